The code-screen tests cover only the happy paths of the scanner and of the personal-operation screen. The QR login is tested only with a card already in front of the camera. Nothing checks what happens when the camera sees nothing, or when the user backs out of the scanner. A backed-out scan must not log anyone in.

The personal-operation screen has one test, a first registration. The game screen already has two more: a second play of the same code is refused, and a blank code never reaches the server. The personal-operation screen should be tested for both. The tests should also stop repeating the steps that lead to the scanner.

Today the QR login is exercised by a single test, scannedCardCodeOnTheLoginScreenLogsItsUserIn. It starts MainActivity with empty preferences and builds LoginActivity from the intent that was started. It taps the loginaccediconqr_mainLayout row and keeps the IntentForResult the login screen issued. It puts anna's card in front of the camera with CameraDevice.showCode and builds BarcodeScanActivity from the kept intent. After 300 ms of main-looper time it expects the scanner to be finishing, then hands the scanner's result code and intent back with receiveResult. So every assertion about the scanner assumes a readable code is already there when the scanner opens.

That leaves two behaviours untested that a real user meets all the time. The first is a scanner pointed at nothing. The takeCodeAway method exists so that "a later test's scanner starts with nothing in front of it", so an empty camera is a state the test setup already thinks about. No test ever looks at the scanner in that state. The second is backing out of the scanner. The login screen then gets a cancelled result with no data, and it must stay where it is. It must not start MainActivity with a login code, and it must not store a login.

The personal-operation screen has a single test, personalOperationCodeIsRegisteredAndShowsItsResult. It types OP100002 and checks the three description lines and that opepersesito_txtErrors is GONE. The game screen has two further tests next to this. typedWinningGameCodeShowsTheWinAndIsRefusedTheSecondTime plays a code twice and expects the refusal in the error field. emptyGameCodeIsStoppedByTheScreen types blanks and checks that no loading dialog appears and no screen is started. Registering a purchase code is exactly the sort of thing a server accepts once. A blank code is exactly the sort of input a form should stop before any request. So the same two questions are open for the personal-operation screen.

The scanner tests would each need the same five steps that the existing QR test spells out inline. These are MainActivity setup, LoginActivity from nextStarted, the tap on the QR row, fetching and checking the IntentForResult, and building the scanner. Copying those steps three times is what makes the file hard to follow. I am pulling them into a helper, scanFromLoginScreen. It returns a small holder, QrScan, with the login screen, the request and the scanner. The holder also carries the receiveResult call as handBack, so the "the way onActivityResult would" delivery is written once. The helper keeps the assertion that the request targets BarcodeScanActivity, so the existing test loses no check when it switches over.

One ordering point matters for the rewritten test. At present showCode runs after the login screen is built and before the scanner is built. With the helper, the code has to be shown before scanFromLoginScreen, because the helper builds the scanner. That moves showCode before MainActivity's setup. Only the scanner should read the camera, so this is probably harmless. The scanner still opens with anna's card in front of it, which is all the original ordering was there to guarantee. Everything after the hand-back stays as it is: the STARTUP_LOGINCODE_INTENT_KEY of "03", building MainActivity, the wait on pref_idmenu and the pref_login check. Those lines now read scan.login instead of login.

For the empty camera, the test builds the scanner without showing anything. It idles the same 300 ms that were enough to read anna's card and asserts that the scanner is not finishing. That needs assertFalse, which is a new static import next to the other Assert imports. The test then shows anna's card while the scanner is still open, idles another 300 ms, and expects it to finish and hand back a result. The login screen should then start MainActivity with the QR login code "03".

This second half is what makes the first half meaningful. Otherwise a scanner that never read anything at all would pass "stays open". It also pins down that the scanner keeps looking rather than reading only once when it starts.

For the cancel case, I call onBackPressed on the scanner, the ordinary way a user backs out. I assert that it is finishing with Activity.RESULT_CANCELED, hand that back, and assert two things. The login screen's next started activity is null, and pref_login is still empty. setUp clears the preferences, so an empty pref_login means no QR login happened. Activity is already imported for the generic open helpers, so no import is needed here.

Take the same card, "13900123000000103125", in two cases. In the existing flow it leads to a MainActivity intent whose login-code extra is "03". In the cancel flow no code is ever read. Under the new test, the login screen gets RESULT_CANCELED with a null intent, starts nothing, and pref_login stays "". There is no current test of that case at all.

On the personal-operation side I add a helper, typeAndRegister, modelled on typeAndPlay. It idles a second of main-looper time, sets the text of opepers_txtCodice, taps opepers_btnAvanti and idles the looper so the posted work runs. The game screen drops taps that come less than a second apart. I do not know that the personal-operation screen does the same, but the second of idle is harmless if it takes quicker taps. It also keeps the two code screens' helpers alike.

The existing registration test switches to this helper. Its assertions stay identical: the three description lines and the GONE error field. The only difference is that the typing now happens after a second of looper time and is followed by an idle. The result screen is still built from nextStarted.

The refusal test registers OP100002 and checks "Codice registrato" on the first result. It then types the same code again on the same OpePersActivity and builds the second result screen from the next started intent. There it asserts that opepersesito_txtErrors is VISIBLE and not empty. The exact wording of the server's refusal for personal operations is not written anywhere in the file, unlike "Codice già giocato" for the game. So I assert visibility and non-emptiness rather than guess a message. That is still a sharp contrast with the first result, where the same field is GONE.

The blank-code test mirrors emptyGameCodeIsStoppedByTheScreen. It keeps the latest dialog before the tap, types three spaces and asserts two things. The latest dialog is unchanged, so no loading dialog appeared and no request went out. The application has no next started activity, so no result screen opened. The code field gets the same treatment as the game's, so a regression in either screen's trimming shows up in the same way. Whether the personal-operation screen already trims is exactly what this test is there to settle.

Finally, the file's header comment describes how the tests move through the screens, and it should say how the scanner is reached now. I add one sentence. It says the QR tests reach the scanner through the login screen's QR row, and that a scanner with nothing in front of it stays open until a code is shown or it is backed out of. The class Javadoc already speaks of codes read by the scanner or typed, so it needs no change. No names that other code could depend on change. All additions are private helpers or new test methods.

@@ -5,10 +5,13 @@
  * permission. Most tests go through open, which logs a user in via MainActivity and opens a menu
  * entry by its code, then build each result screen from the intent the previous screen started.
  * The game screen is tapped only after a second of main-looper time, since it drops quicker taps.
+ * The QR tests reach the scanner through the login screen's QR row. A scanner with nothing in
+ * front of it stays open until a code is shown or it is backed out of.
  */
 package it.nbf.jalvoro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,28 +72,15 @@
 
     @Test
     public void scannedCardCodeOnTheLoginScreenLogsItsUserIn() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity without saved credentials starts LoginActivity, and the login screen is
-        // built from that started intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
-
-        login.findViewById(R.id.loginaccediconqr_mainLayout).performClick();
-        // The QR row starts the scanner for a result. The request is kept so the scanner's answer
-        // can be handed back to the login screen.
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // anna's second card, in front of the camera
+        // anna's second card, in front of the camera before the scanner opens
         CameraDevice.showCode("13900123000000103125");
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan.intent).setup().get();
+        QrScan scan = scanFromLoginScreen();
         // 300 ms of looper time lets the scanner read the shown code and finish.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(scanner.isFinishing());
-        // Delivers the scanner's result code and intent to the login screen the way
-        // onActivityResult would.
-        shadowOf(login).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        Intent main = shadowOf(login).getNextStartedActivity();
+        assertTrue(scan.scanner.isFinishing());
+        scan.handBack();
+
+        Intent main = shadowOf(scan.login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A QR login reaches MainActivity with login code 03, while the typed login in
         // StartAndLoginTest carries 00.
@@ -100,6 +90,37 @@
         // card's owner.
         waitUntil(() -> !pref("pref_idmenu").isEmpty());
         assertEquals("anna.bianchi@example.com", prefs().getString("pref_login", ""));
+    }
+
+    @Test
+    public void scannerWithNothingInFrontWaitsUntilACodeIsShown() throws Exception {
+        QrScan scan = scanFromLoginScreen();
+        // The same 300 ms that read anna's card read nothing here, and the scanner stays open.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(scan.scanner.isFinishing());
+
+        // A card shown later, while the scanner is still open, is read like one shown beforehand.
+        CameraDevice.showCode("13900123000000103125");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(scan.scanner.isFinishing());
+        scan.handBack();
+        Intent main = shadowOf(scan.login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("03", main.getStringExtra("STARTUP_LOGINCODE_INTENT_KEY"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLoginScreenWithoutLoggingIn() throws Exception {
+        QrScan scan = scanFromLoginScreen();
+        // Back on the scanner, with no code read, ends it as cancelled.
+        scan.scanner.onBackPressed();
+        assertTrue(scan.scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.scanner).getResultCode());
+        scan.handBack();
+
+        // The login screen starts nothing, and no login is saved.
+        assertNull(shadowOf(scan.login).getNextStartedActivity());
+        assertEquals("", prefs().getString("pref_login", ""));
     }
 
     @Test
@@ -165,14 +186,40 @@
     @Test
     public void personalOperationCodeIsRegisteredAndShowsItsResult() throws Exception {
         OpePersActivity opePers = open(OpePersActivity.class, "OPEPERS");
-        ((EditText) opePers.findViewById(R.id.opepers_txtCodice)).setText("OP100002");
-        opePers.findViewById(R.id.opepers_btnAvanti).performClick();
+        typeAndRegister(opePers, "OP100002");
 
         OpePersEsitoActivity result = Robolectric.buildActivity(OpePersEsitoActivity.class, nextStarted()).setup().get();
         assertEquals("Codice registrato", text(result, R.id.opepersesito_txtDescrEsito1));
         assertEquals("Grazie per aver registrato il tuo acquisto", text(result, R.id.opepersesito_txtDescrEsito2));
         assertEquals("Conserva lo scontrino fino alla fine del concorso", text(result, R.id.opepersesito_txtDescrEsito3));
         assertEquals(View.GONE, result.findViewById(R.id.opepersesito_txtErrors).getVisibility());
+    }
+
+    @Test
+    public void personalOperationCodeIsRefusedTheSecondTime() throws Exception {
+        OpePersActivity opePers = open(OpePersActivity.class, "OPEPERS");
+        typeAndRegister(opePers, "OP100002");
+        OpePersEsitoActivity first = Robolectric.buildActivity(OpePersEsitoActivity.class, nextStarted()).setup().get();
+        assertEquals("Codice registrato", text(first, R.id.opepersesito_txtDescrEsito1));
+
+        // The same screen sends the same code again, and the server's refusal shows in the result
+        // screen's error field, which stays GONE on a registration.
+        typeAndRegister(opePers, "OP100002");
+        OpePersEsitoActivity again = Robolectric.buildActivity(OpePersEsitoActivity.class, nextStarted()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.opepersesito_txtErrors).getVisibility());
+        assertFalse(text(again, R.id.opepersesito_txtErrors).isEmpty());
+    }
+
+    @Test
+    public void emptyPersonalOperationCodeIsStoppedByTheScreen() throws Exception {
+        OpePersActivity opePers = open(OpePersActivity.class, "OPEPERS");
+        // As for the game: an unchanged latest dialog afterwards means no loading dialog, so no
+        // request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeAndRegister(opePers, "   ");
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- the way through the screens ----
@@ -209,4 +256,48 @@
         // Builds the result screen from the intent the tap started.
         return Robolectric.buildActivity(EsitoGameActivity.class, nextStarted()).setup().get();
     }
+
+    /** Types the code in the personal operation's field and taps its button, a second after any earlier tap. */
+    private static void typeAndRegister(OpePersActivity opePers, String code) {
+        // The game screen needs the second between taps; it is harmless where a screen takes
+        // quicker taps. The idle after the click runs the work the tap posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) opePers.findViewById(R.id.opepers_txtCodice)).setText(code);
+        opePers.findViewById(R.id.opepers_btnAvanti).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the login screen without a saved login, taps its QR row and builds the scanner it asks for. */
+    private static QrScan scanFromLoginScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity without saved credentials starts LoginActivity, and the login screen is
+        // built from that started intent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+
+        login.findViewById(R.id.loginaccediconqr_mainLayout).performClick();
+        // The QR row starts the scanner for a result. The request is kept so the scanner's answer
+        // can be handed back to the login screen.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().get();
+        return new QrScan(login, request, scanner);
+    }
+
+    /** The login screen, its request for a scan and the scanner built from that request. */
+    private static final class QrScan {
+        final LoginActivity login;
+        final ShadowActivity.IntentForResult request;
+        final BarcodeScanActivity scanner;
+
+        QrScan(LoginActivity login, ShadowActivity.IntentForResult request, BarcodeScanActivity scanner) {
+            this.login = login;
+            this.request = request;
+            this.scanner = scanner;
+        }
+
+        /** Delivers the scanner's result code and intent to the login screen the way onActivityResult would. */
+        void handBack() {
+            shadowOf(login).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        }
+    }
 }
